The ranking page forgets which list the user chose. When the page is rebuilt, for instance after a configuration change, it opens on the hot list again and adds a fresh list while any restored ones may still lie underneath. The tab marker is also unreliable: tapping the tab that is already selected makes it jump away and slide back, and calling setTabSelection directly does not move it at all. A rebuilt page should show the tab the user left, with its existing lists reused, and the marker should always match the selected tab.

The page has three things that express one choice: the visible list, the highlighted tab text and the position of edit_tab. Today nothing holds that choice. setTabSelection takes an index, acts on it and forgets it, while the marker is driven from onClick with two hard-coded pairs of offsets. As long as the user alternates between the two tabs this works, because each tap happens to start where the last one ended. Outside that pattern the pieces drift apart.

The clearest case is a second tap on the selected tab. A new page opens on the hot list with the marker in its layout position, offset 0. If the user taps the hot tab, onClick runs savaAnimation(1.017f,0.0f), which claims the marker is in the popularity slot. With a marker 200 pixels wide it jumps about 203 pixels to the right and glides back, although nothing was switched. The popularity tab has the mirror problem: tapped twice, it restarts from 0.

The second weakness is setTabSelection itself. It is public, and its comment presents it as the way to choose a tab, yet only onClick moves the marker. Code that calls setTabSelection(1) gets the popularity list and its text colour while edit_tab stays under the hot tab. Moving the marker belongs to selecting a tab, not to the click that happens to lead there.

The third is rebuilding. initView always ends with setTabSelection(0), so whatever the user had chosen is dropped. Worse, the list fields of a newly constructed page are null, so the hot branch constructs another LeXiuHotBroadcastFragment and adds it to R.id.frame. The platform's fragment manager restores child fragments from its own saved state, so the earlier lists can already be there. They were added without a tag and no field refers to them, so the page cannot hide the ones it does not know about.

Take a user on the popularity list when the activity is recreated. Under the present code the child manager probably brings back two lists, both fields are null, index 0 is selected and a second hot list goes on top: three children in one frame, on the wrong tab. Under the new code the saved value is 1, both restored lists are found, the popularity list is shown and no third child is created.

So I make the selection a piece of state. A selectedTab field starts at the hot tab, is written to the bundle in onSaveInstanceState and read back in onCreate. I read it there because initView receives no bundle, and because initView needs a view to look things up in, so BaseFragment probably calls it after onCreate. That order is worth confirming, since the restored value has to be in place before the selection is made.

Saving an index alone would not be enough, because it would restore the right tab with duplicate lists beneath it. Each list therefore gets a tag when it is added, and initView asks the child manager for both tags before selecting anything. I do the lookup there rather than in onCreate because some support library versions restore the children only after onCreate has returned. By the time a view exists, they are available.

I assign the lookup results unconditionally instead of only filling null fields. If the same page object comes back with a new child manager, an old field could point at a list that manager has never held, and showing it would achieve nothing. Asking the current manager each time gives either a list it really owns or null, and null leads into the existing branch that creates one.

Whether a restored child remembers being hidden also depends on the library version. I do not need to rely on it. The class comment says setTabSelection hides each child already created before it shows the chosen one, and after the lookup both restored lists count as such. Going through setTabSelection rather than trusting restored visibility therefore settles the state on any version.

For the marker I keep the resting offset in indicatorOffset. moveIndicator compares the target with it, returns if they are equal, and otherwise animates from the known offset to the new one. A repeated tap on the hot tab now compares 0 with 0 and starts no animation. Hot to popularity still runs from 0 to 1.017, and the return trip from 1.017 to 0, as before. Comparing floats exactly is safe here because only 0.0f and the one constant are ever stored.

A rebuilt page needs the marker in place without a slide, since sliding would suggest a switch the user did not make. placeIndicator records the offset and, when it is not zero, calls savaAnimation with equal start and end. The marker then holds still at that offset. I prefer this to setting a pixel translation, which would need the measured width, and that is not yet known in initView. The offset is expressed in marker widths, so the animation can resolve it later.

I considered returning early from setTabSelection when the index equals selectedTab. That would break the initial selection, where the field already holds the value but no list has been added. It would also trap the page after an unknown index, which leaves both lists hidden according to the comment above the switch: the next tap on the remembered tab would do nothing. Only the marker skips repeated work; the list handling still runs every time. An unknown index neither moves the marker nor replaces the remembered tab.

Existing callers keep working. LeXiuFragment constructs the page with the no-argument constructor and can go on doing so, and the indexes 0 and 1 keep their meaning. It does hold its own rankingFragment field, though, and if it constructs a new page on recreation instead of using the restored one, that new page has no saved state and opens on the hot list. That is a question for the parent and should be checked separately.

A test should pin down the saved tab and the number of children. Select popularity, recreate the host with its state, and expect exactly one list of each type in the child manager, only the popularity list visible, and the marker offset at 1.017. Another should tap the hot tab on a fresh page and expect no animation on edit_tab. A third should call setTabSelection(1) directly and expect the marker to move from 0 to 1.017, just as a tap does.

@@ -2,11 +2,14 @@
  * Hosts the two ranking lists, LeXiuHotBroadcastFragment and LeXiuPopularityFragment, inside
  * R.id.frame and switches between them with two tabs. setTabSelection resets both tab colors and
  * hides each child already created. It then adds the chosen child on first use or shows it again,
- * so a hidden list keeps its loaded data. A tab click also slides edit_tab sideways by 1.017 of
- * its own width to mark the choice, and initView opens on the hot list.
+ * so a hidden list keeps its loaded data. It also slides edit_tab sideways, by 1.017 of its own
+ * width, whenever the marked tab really changes. The chosen tab is kept in the saved instance
+ * state and both children carry tags, so a rebuilt page opens on the tab the user left and takes
+ * its lists back from the child manager. A new page opens on the hot list.
  */
 package com.bratelio.lxlibrary.ui.fragment.lexiu;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,6 +26,25 @@
  */
 
 public class LeXiuRankingFragment extends BaseFragment {
+    /**
+     * setTabSelection的下标：热播榜和人气榜
+     */
+    private static final int TAB_HOT = 0;
+    private static final int TAB_POPULARITY = 1;
+    /**
+     * Tags under which the child manager can find the lists again after a restore.
+     */
+    private static final String TAG_HOT = "ranking_hot";
+    private static final String TAG_POPULARITY = "ranking_popularity";
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "ranking_selected_tab";
+    /**
+     * Offset of the popularity slot in widths of edit_tab; the hot slot is at 0.
+     */
+    private static final float POPULARITY_OFFSET = 1.017f;
+
     private TextView tv_hot, tv_popularity;
     private LinearLayout edit_tab;
 
@@ -31,12 +53,32 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Created lazily on first selection and reused afterwards; null means it has not been added
-     * yet.
+     * Created lazily on first selection, or taken back from the child manager when the page is
+     * rebuilt; null means the manager holds no such list yet.
      */
     private LeXiuHotBroadcastFragment hotBroadcastFragment;
     private LeXiuPopularityFragment popularityFragment;
     private int srceenWidth;//屏幕宽度
+    private int selectedTab = TAB_HOT;//当前选中的tab
+    /**
+     * Where edit_tab rests, or is sliding to, in fractions of its own width.
+     */
+    private float indicatorOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because initView, which applies the selection, gets no bundle.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public int getLayoutId() {
@@ -50,7 +92,14 @@
         tv_hot = (TextView) getViewById(R.id.tv_hot);
         tv_popularity = (TextView) getViewById(R.id.tv_popularity);
         edit_tab = (LinearLayout) getViewById(R.id.edit_tab);
-        setTabSelection(0);
+        // The manager may already hold restored lists. Picking them up first lets setTabSelection
+        // hide or show them instead of adding a second copy.
+        hotBroadcastFragment =
+                (LeXiuHotBroadcastFragment) fragmentManager.findFragmentByTag(TAG_HOT);
+        popularityFragment =
+                (LeXiuPopularityFragment) fragmentManager.findFragmentByTag(TAG_POPULARITY);
+        placeIndicator(selectedTab == TAB_POPULARITY ? POPULARITY_OFFSET : 0.0f);
+        setTabSelection(selectedTab);
     }
 
     @Override
@@ -64,14 +113,10 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.layout_hot) {
-            // The hot tab sits at offset 0 and popularity at 1.017 widths, so this slides the
-            // indicator back from the popularity slot to the start.
-            savaAnimation(1.017f,0.0f);
-            setTabSelection(0);
+            setTabSelection(TAB_HOT);
         }
         if (id == R.id.layout_popularity) {
-            savaAnimation(0.0f,1.017f);
-            setTabSelection(1);
+            setTabSelection(TAB_POPULARITY);
         }
     }
 
@@ -95,7 +140,34 @@
     }
 
     /**
-     * 根据传入的index参数来设置选中的tab页。
+     * 直接把滑块放到指定位置，不做滑动。
+     *
+     * @param offset 目标x坐标，以滑块自身宽度为单位
+     */
+    private void placeIndicator(float offset) {
+        indicatorOffset = offset;
+        // A new edit_tab already sits at 0. For any other offset, equal start and end values make
+        // the animation hold still there, without needing the measured width yet.
+        if (offset != 0.0f) {
+            savaAnimation(offset, offset);
+        }
+    }
+
+    /**
+     * 把滑块从当前位置滑到指定位置，已经在该位置时不动。
+     *
+     * @param offset 目标x坐标，以滑块自身宽度为单位
+     */
+    private void moveIndicator(float offset) {
+        if (offset == indicatorOffset) {
+            return;
+        }
+        savaAnimation(indicatorOffset, offset);
+        indicatorOffset = offset;
+    }
+
+    /**
+     * 根据传入的index参数来设置选中的tab页，滑块随之移动。
      *
      * @param index 每个tab页对应的下标。0表示热播榜，1表示人气榜。
      */
@@ -109,7 +181,9 @@
         // Index 0 selects the hot list and 1 the popularity list; any other index leaves both
         // hidden.
         switch (index) {
-            case 0:
+            case TAB_HOT:
+                selectedTab = TAB_HOT;
+                moveIndicator(0.0f);
                 // 当点击了热播榜tab时，改变文字颜色
                 tv_hot.setTextColor(getResources().getColor(R.color.app_homepage));
                 if (hotBroadcastFragment == null) {
@@ -117,19 +191,21 @@
                     hotBroadcastFragment = new LeXiuHotBroadcastFragment();
                     // Added only once, since adding an already added fragment throws; later
                     // selections use show instead.
-                    transaction.add(R.id.frame, hotBroadcastFragment);
+                    transaction.add(R.id.frame, hotBroadcastFragment, TAG_HOT);
                 } else {
                     // 如果hotBroadcastFragment不为空，则直接将它显示出来
                     transaction.show(hotBroadcastFragment);
                 }
                 break;
-            case 1:
+            case TAB_POPULARITY:
+                selectedTab = TAB_POPULARITY;
+                moveIndicator(POPULARITY_OFFSET);
                 // 当点击了人气榜tab时，改变文字颜色
                 tv_popularity.setTextColor(getResources().getColor(R.color.app_homepage));
                 if (popularityFragment == null) {
                     // 如果popularityFragment为空，则创建一个并添加到界面上
                     popularityFragment = new LeXiuPopularityFragment();
-                    transaction.add(R.id.frame, popularityFragment);
+                    transaction.add(R.id.frame, popularityFragment, TAG_POPULARITY);
                 } else {
                     // 如果popularityFragment不为空，则直接将它显示出来
                     transaction.show(popularityFragment);
